Creating a group from the wizard can happen twice on the server. Nothing stops a second creation request while the first one is still pending. A double tap on the forward control at the summary step sends two requests, and so does tapping share and then forward. The request body is also built in two separate copies: one in the step-4 path and one in the share path, each with its own way of turning times into hours and minutes. Creation should go through one path, allow at most one pending request, and still allow a retry after a failure.

Today the activity can create a group in two places. One is the `id == 4` branch of `displayView`, reached when the summary step has set the forward control's tag to 4. The other is `condividiInvito`, which the summary fragment calls to share an invite. Both check `salvato`, then `Utils.isOnline`, then build a `JSONObject` by hand and post it with `new CreaGruppo(...)`. `salvato` only becomes true inside a completion callback, after the server has answered. Between sending and answering there is a window where both entry points still see `salvato == false` and will happily post again.

That window is easy to hit. `onClick` calls `displayView((int)v.getTag())` on every tap of `text_right`. Two quick taps at the summary produce two `CreaGruppo` requests with the same body, and the server probably creates two groups with the same name. Tapping share first and then forward gives the same result: `condividiInvito` posts, and before its callback sets `salvato`, step 4 posts a second time. The comment on `salvato` promises that it "stops step 4 and condividiInvito from sending a second creation request", but it only does so once a response has arrived.

The second weakness is that the payload is written out twice, and the copies have already drifted. `displayView` uses `new Time(orario.getStart_time()).getHours()` and `getMinutes()`, the deprecated `java.sql.Time` accessors, and takes the zone from `TimeZone.getDefault().getID()`. `condividiInvito` uses `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and takes the zone from `Calendar.getInstance().getTimeZone().getID()`. Both resolve against the device's default zone, so today they produce the same numbers. Still, any change to the permission format has to be made twice, and it is easy to forget one side.

I want one private method that builds the body and one private method that sends it. The sender owns the "request pending" state. Both entry points then go through the sender. Fixing only the race, by adding a flag check in both places, would leave two hand-maintained copies of the JSON and duplicate the flag handling too. Extracting only the builder would leave the race. Both problems sit on the same path, so one shared path fixes both.

The builder, `creaJsonGruppo`, throws `JSONException` and returns the object. It keeps the same keys and values: name, automation id, color, time zone id, one permission object per `Orario` with startHour, startMinutes, endHour, endMinutes, days, months, repeat (the inverse of `una_volta`) and always (mirroring `illimitato`), and finally the list of user ids. For times I keep the `Calendar` version, because it avoids the deprecated `Time` accessors. With that, the `java.sql.Time` import is no longer needed. For the zone I use `TimeZone.getDefault().getID()`, which is what `Calendar.getInstance()` uses anyway. The server format does not change, only which code produces it.

Take an `Orario` starting at 08:30 and ending at 18:05 local time. Under the present step-4 code, `new Time(...).getHours()` gives 8 and `getMinutes()` gives 30 for the start, and 18 and 5 for the end. Under the new builder, `HOUR_OF_DAY` and `MINUTE` give the same 8, 30, 18 and 5. Key order inside the permission object follows the share path rather than the step-4 path. The server parses JSON by key, so that should not matter.

The sender, `inviaCreazione(final Response risposta)`, first returns silently if a request is already pending. Next it does the same offline check both callers do today, showing `R.string.rete_non_disponibile`. Then it builds the JSON, logs it under the existing "CREAZIONE GRUPPO" tag, sets the pending flag and executes `CreaGruppo`. It wraps `risposta` in a small anonymous `Response` that clears the flag and then forwards all four arguments unchanged.

Clearing the flag before forwarding matters for failures. If the server returns `null`, the activity's own `onComplete` shows a toast and stays on the summary. The user must then be able to tap forward again, so the flag cannot stay set. On success the callback sets `salvato` anyway, and that remains the long-term guard.

If `creaJsonGruppo` throws, the flag has not been set yet, because I set it only after the body is built. The user can still retry, and the exception is printed as before. One residual risk: if `CreaGruppo` ever finished without calling back, the flag would stay set and creation would be blocked for the life of the activity. It probably always calls back, since both callers already rely on that to show errors.

The step-4 branch now keeps its `salvato` shortcut unchanged. In the other case it calls `inviaCreazione(this)`. The activity's `onComplete` is unchanged: it still filters on `Utils.API_CREA_GRUPPO`, returns the server's group with `RESULT_OK` and finishes. Because the wrapper passes `api` through untouched, that filter keeps working.

`condividiInvito` keeps its `if(!salvato)` guard and hands an anonymous `Response` to `inviaCreazione`. That callback keeps the existing behaviour. On success it sets `salvato`, replaces `gruppo` with the server's copy and then asks `GetQrCode` for the invite with the automation id from the returned group and "master=false". On failure it shows `"" + status_message`. Only the indentation of that chained block changes, because it no longer sits inside a try and an online check.

With the new lines, the share-then-forward case runs like this. `condividiInvito` sets the flag and posts. The forward tap reaches step 4 with `salvato` still false, and `inviaCreazione` returns at the pending check, so nothing is posted. When the share request succeeds, `salvato` becomes true and the next forward tap returns the saved group without a request. A double tap at the summary likewise yields one request. The second tap is simply ignored, with no toast, because a message would only confuse while the first request is about to finish.

I also update the class header so it says that both paths share one request builder and only one creation request may be pending. I document the new field next to `salvato` so the two flags read together. The comment that explained the request body in `displayView` moves onto the builder. The `onComplete` comment moves to the step-4 call site, so no comment is left describing code that is no longer there.

A test should pin down a few things. Calling `displayView(4)` twice in a row, with a stubbed online state, must start only one `CreaGruppo`. Calling `condividiInvito()` and then `displayView(4)` before any answer must also start only one. After a callback with a `null` object, a new call must send again. The built JSON for the 08:30 to 18:05 example must hold startHour 8, startMinutes 30, endHour 18 and endMinutes 5, and "repeat" must be the negation of `una_volta`. The existing check that a fresh activity's `gruppo` has no `orari` is untouched.

@@ -4,9 +4,10 @@
  * and pushed on the back stack, with its class name as both tag and entry name. The right-hand
  * text view's tag tells displayView which step comes next, and steps 1 and 2 advance only when the
  * current fragment's goNext() returns true. The fragments fill in the public gruppo field, which
- * step 4 or condividiInvito turns into JSON and sends through CreaGruppo. The salvato flag records
- * that the server has created the group, so later calls return or skip instead of creating it
- * again.
+ * step 4 or condividiInvito turns into JSON and sends through CreaGruppo, both through the same
+ * request builder and sender. Only one creation request may be pending at a time, so repeated
+ * taps cannot post the group twice. The salvato flag records that the server has created the
+ * group, so later calls return or skip instead of creating it again.
  */
 package it.valvabex.mykinggate;
 
@@ -38,7 +39,6 @@
 
 import interfacce.Response;
 
-import java.sql.Time;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -96,6 +96,13 @@
      * sending a second creation request.
      */
     boolean salvato = false;
+
+    /**
+     * Set while a creation request is pending. Step 4 and condividiInvito ignore further calls
+     * until the server answers, so a repeated tap cannot create the same group twice. It is
+     * cleared as soon as an answer arrives, so a failed attempt can be retried.
+     */
+    boolean invio_in_corso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,63 +169,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else {
-                if (Utils.isOnline(context)) {
-
-                    // Request body: name, automation id, color, device time zone id, one
-                    // permission object per Orario, and the ids of the chosen people.
-                    JSONObject json = new JSONObject();
-
-                    try {
-
-                        json.put("name", gruppo.getNome());
-                        json.put("automation", automazione.getId());
-                        json.put("color", gruppo.getColor());
-                        json.put("timezone", TimeZone.getDefault().getID());
-                        JSONArray permissions = new JSONArray();
-                        for (Orario orario : gruppo.getOrari()) {
-                            JSONObject json_orario = new JSONObject();
-                            // Start and end are millisecond timestamps, turned into hour and
-                            // minute in the device's time zone. For example, a start at 08:30
-                            // local time gives startHour 8 and startMinutes 30.
-                            json_orario.put("startHour", new Time(orario.getStart_time()).getHours());
-                            json_orario.put("endHour", new Time(orario.getEnd_time()).getHours());
-                            json_orario.put("startMinutes", new Time(orario.getStart_time()).getMinutes());
-                            json_orario.put("endMinutes", new Time(orario.getEnd_time()).getMinutes());
-                            JSONArray giorni = new JSONArray();
-                            for (int g : orario.getGiorni()) {
-                                giorni.put(g);
-                            }
-                            json_orario.put("days", giorni);
-                            JSONArray mesi = new JSONArray();
-                            for (int m : orario.getMesi()) {
-                                mesi.put(m);
-                            }
-                            json_orario.put("months", mesi);
-                            // The server's repeat flag is the inverse of una_volta, while always
-                            // mirrors illimitato.
-                            json_orario.put("repeat", !orario.getUna_volta());
-                            json_orario.put("always", orario.getIllimitato());
-                            permissions.put(json_orario);
-                        }
-                        json.put("permissions", permissions);
-
-                        JSONArray users = new JSONArray();
-                        for (Persona a : gruppo.getPersone()) {
-                            users.put(a.getId());
-                        }
-                        json.put("users", users);
-
-                        Log.d("CREAZIONE GRUPPO", json.toString());
-                        // The result arrives in this activity's onComplete, which returns the
-                        // group and finishes on success.
-                        new CreaGruppo(CreaGruppoActivity.this, this, json.toString(), true).execute("");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.rete_non_disponibile, Toast.LENGTH_SHORT).show();
-                }
+                // The result arrives in this activity's onComplete, which returns the group and
+                // finishes on success. A tap while a request is pending sends nothing.
+                inviaCreazione(this);
             }
         }
         // Only runs when a step was chosen. Using the class name as the entry name lets
@@ -229,6 +182,86 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.replace(R.id.content, current_fragment, current_fragment.getClass().getName()).addToBackStack(current_fragment.getClass().getName()).commit();
         }
+    }
+
+    /**
+     * Sends the creation request for gruppo, unless one is already pending or the device is
+     * offline. The pending flag is cleared when the server answers, before risposta is called.
+     * @param risposta callback which receives the result of CreaGruppo unchanged
+     */
+    private void inviaCreazione(final Response risposta){
+        if(invio_in_corso)
+            return;
+        if (!Utils.isOnline(context)) {
+            Toast.makeText(context, R.string.rete_non_disponibile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject json = creaJsonGruppo();
+            Log.d("CREAZIONE GRUPPO", json.toString());
+            invio_in_corso = true;
+            new CreaGruppo(CreaGruppoActivity.this, new Response() {
+                @Override
+                public void onComplete(int status_code, Object object, String status_message, String api) {
+                    invio_in_corso = false;
+                    risposta.onComplete(status_code, object, status_message, api);
+                }
+            }, json.toString(), true).execute("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the creation request body: name, automation id, color, device time zone id, one
+     * permission object per Orario, and the ids of the chosen people.
+     */
+    private JSONObject creaJsonGruppo() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", gruppo.getNome());
+        json.put("automation", automazione.getId());
+        json.put("color", gruppo.getColor());
+        json.put("timezone", TimeZone.getDefault().getID());
+
+        JSONArray permissions = new JSONArray();
+        for (Orario orario : gruppo.getOrari()) {
+            JSONObject json_orario = new JSONObject();
+            // Start and end are millisecond timestamps, turned into hour and minute through
+            // Calendar fields in the device's time zone. For example, a start at 08:30 local
+            // time gives startHour 8 and startMinutes 30, an end at 18:05 gives endHour 18 and
+            // endMinutes 5.
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.setTimeInMillis(orario.getStart_time());
+            Calendar calendarEnd = Calendar.getInstance();
+            calendarEnd.setTimeInMillis(orario.getEnd_time());
+            json_orario.put("startHour", calendarStart.get(Calendar.HOUR_OF_DAY));
+            json_orario.put("startMinutes", calendarStart.get(Calendar.MINUTE));
+            json_orario.put("endHour", calendarEnd.get(Calendar.HOUR_OF_DAY));
+            json_orario.put("endMinutes", calendarEnd.get(Calendar.MINUTE));
+            JSONArray giorni = new JSONArray();
+            for (int g : orario.getGiorni()) {
+                giorni.put(g);
+            }
+            json_orario.put("days", giorni);
+            JSONArray mesi = new JSONArray();
+            for (int m : orario.getMesi()) {
+                mesi.put(m);
+            }
+            json_orario.put("months", mesi);
+            // The server's repeat flag is the inverse of una_volta, while always mirrors
+            // illimitato.
+            json_orario.put("repeat", !orario.getUna_volta());
+            json_orario.put("always", orario.getIllimitato());
+            permissions.put(json_orario);
+        }
+        json.put("permissions", permissions);
+
+        JSONArray users = new JSONArray();
+        for (Persona a : gruppo.getPersone()) {
+            users.put(a.getId());
+        }
+        json.put("users", users);
+        return json;
     }
 
     @Override
@@ -309,89 +342,40 @@
         // Acts only before the group is saved. After the first successful creation, further calls
         // do nothing.
         if(!salvato){
-            if (Utils.isOnline(context)) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("name", gruppo.getNome());
-                    json.put("automation", automazione.getId());
-                    json.put("color", gruppo.getColor());
-                    json.put("timezone", Calendar.getInstance().getTimeZone().getID());
-
-                    JSONArray permissions = new JSONArray();
-                    for(Orario orario: gruppo.getOrari()){
-                        JSONObject json_orario = new JSONObject();
-                        // Here hours and minutes come from Calendar fields in the default time
-                        // zone. For example, an end at 18:05 gives endHour 18 and endMinutes 5.
-                        Calendar calendarStart = Calendar.getInstance();
-                        calendarStart.setTimeInMillis(orario.getStart_time());
-                        Calendar calendarEnd = Calendar.getInstance();
-                        calendarEnd.setTimeInMillis(orario.getEnd_time());
-                        json_orario.put("startHour", calendarStart.get(Calendar.HOUR_OF_DAY));
-                        json_orario.put("startMinutes",calendarStart.get(Calendar.MINUTE));
-                        json_orario.put("endHour", calendarEnd.get(Calendar.HOUR_OF_DAY));
-                        json_orario.put("endMinutes",calendarEnd.get(Calendar.MINUTE));
-                        JSONArray giorni = new JSONArray();
-                        for(int g: orario.getGiorni()){
-                            giorni.put(g);
-                        }
-                        json_orario.put("days",giorni);
-                        JSONArray mesi = new JSONArray();
-                        for(int m:orario.getMesi()){
-                            mesi.put(m);
-                        }
-                        json_orario.put("months",mesi);
-                        json_orario.put("repeat",!orario.getUna_volta());
-                        json_orario.put("always",orario.getIllimitato());
-                        permissions.put(json_orario);
+            // Two chained requests: first create the group, then fetch the invite for the
+            // created group through GetQrCode. While the creation is pending, step 4 sends nothing.
+            inviaCreazione(new Response() {
+                @Override
+                public void onComplete(int status_code, Object object, String status_message, String api) {
+                    if (object != null) {
+                        salvato = true;
+                        // salvato and gruppo are set before the invite request. Even if that
+                        // request fails, step 4 later returns this group without creating it again.
+                        gruppo = (Gruppo)object;
+                        // The request is made with the automation id taken from the server's
+                        // group and the argument "master=false".
+                        new GetQrCode(context, new Response() {
+                            @Override
+                            public void onComplete(int status_code, Object object, String status_message, String api) {
+                                if(object != null){
+                                    // The returned string is shared as plain text through the
+                                    // system chooser.
+                                    String idSocket = (String)object;
+                                    Intent intent = new Intent(Intent.ACTION_SEND);
+                                    intent.setType("text/plain");
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                                    intent.putExtra(Intent.EXTRA_TEXT, idSocket);
+                                    startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.condividi_invito)));
+                                }else{
+                                    Toast.makeText(context, R.string.verificato_un_errore, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, gruppo.getAutomazione().getId(), gruppo, true).execute("master=false");
+                    } else {
+                        Toast.makeText(context, "" + status_message, Toast.LENGTH_LONG).show();
                     }
-                    json.put("permissions", permissions);
-
-                    JSONArray users = new JSONArray();
-                    for(Persona a: gruppo.getPersone()) {
-                        users.put(a.getId());
-                    }
-                    json.put("users", users);
-                    // Two chained requests: first create the group, then fetch the invite for the
-                    // created group through GetQrCode.
-                    new CreaGruppo(CreaGruppoActivity.this, new Response() {
-                        @Override
-                        public void onComplete(int status_code, Object object, String status_message, String api) {
-                            if (object != null) {
-                                salvato = true;
-                                // salvato and gruppo are set before the invite request. Even if
-                                // that request fails, step 4 later returns this group without
-                                // creating it again.
-                                gruppo = (Gruppo)object;
-                                // The request is made with the automation id taken from the
-                                // server's group and the argument "master=false".
-                                new GetQrCode(context, new Response() {
-                                    @Override
-                                    public void onComplete(int status_code, Object object, String status_message, String api) {
-                                        if(object != null){
-                                            // The returned string is shared as plain text through
-                                            // the system chooser.
-                                            String idSocket = (String)object;
-                                            Intent intent = new Intent(Intent.ACTION_SEND);
-                                            intent.setType("text/plain");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                            intent.putExtra(Intent.EXTRA_TEXT, idSocket);
-                                            startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.condividi_invito)));
-                                        }else{
-                                            Toast.makeText(context, R.string.verificato_un_errore, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, gruppo.getAutomazione().getId(), gruppo, true).execute("master=false");
-                            } else {
-                                Toast.makeText(context, "" + status_message, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, json.toString(), true).execute("");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            } else {
-                Toast.makeText(context, R.string.rete_non_disponibile, Toast.LENGTH_SHORT).show();
-            }
+            });
         }
     }
 
